Several home tab tests claim that something stays as it is while the tab keeps polling the server, but most of them look only once. The cut-supply case, the text kept by an offline tracker and a freshly switched car are each checked at a single moment, and the second low-battery warning is not checked for repeats. A later poll could undo any of them unnoticed. The tests should confirm that these displays hold over further polls, and that an unchanged car keeps showing the same charge, range and name. Existing checks must all stay.

The home tab redraws itself from a state poll that keeps running, so a correct display at one moment says little about the next. Most of the tests concerned wait for a condition with `StartApp.waitFor`, assert once and finish. That is right for a change that has to arrive, but weak for a claim that something stays put.

The offline case shows the gap well. After `car.sportState = "0"`, the test waits for the `instruction_cancel_fortification` icon and then expects `electricStateText` still to read "运动". The car's field now says "0", so the interesting failure is a later answer replacing that text. If the first offline answer leaves "运动" alone and the next one overwrites it, the present assertion has already passed and the test ends green.

The cut-supply test has the same shape: it waits for "已断电", checks "未知", the `powerfailure` icon and `lowBatteryAlert`, and stops. The car switch does too: it waits until the name and charge match the pressed car and moves on to the next press. A late answer belonging to the car just left could put the old name or charge back, and nothing would look at the tab in that interval.

Only the low-battery test already deals with this. It takes `before = polls()`, waits until `polls() > before + 1`, and then expects one "电池电量不足" dialog. That is the pattern I want everywhere, so I turn it into a helper, `throughPolls`, that takes a number of rounds and a check. Copying the two counting lines into each test would work, but the reason for the `+ 1` would then be repeated or, more likely, forgotten.

The `+ 1` matters. The count presumably goes up when a request reaches the server, before the tab has handled the answer. Seeing one new request therefore proves little, while a second one suggests the first has been answered. I keep exactly that condition for each round, and I also idle the main looper before running the check, so that anything already posted there is shown first. It is still not a strict proof that every answer has been drawn, since that depends on how the tab schedules its requests, but it is no weaker than the wait the low-battery test uses now.

I run the check after every round instead of waiting for all the polls and checking once at the end. A value that flips and flips back could slip past a single final look. Separate rounds also keep each `waitFor` as long as the existing one, two requests, so I do not have to rely on its time limit being generous. The check is a plain `Runnable` holding ordinary assertions, so a failure reports the expected and actual text instead of a bare timeout.

Take the low-battery test with `polls()` at 5 when the first dialog is up. Today the wait ends at 7 requests, one dialog is counted, and the test goes on to the charge. With two rounds, the first ends at 7 and the second starts there and ends at 9. If request 8 wrongly brought up another dialog, the present lines would miss it, because they stop counting at 7; the second round finds two dialogs where one is expected and fails. After the drop to 44 V, the present test stops as soon as the second dialog appears, so a third would go unseen. Two more rounds there pin the warning to once per discharge.

For the cut supply I repeat all the present checks in each round and add that no "电池电量不足" dialog has been shown, because the flag alone does not say what the user saw. The car switch gets one round per press, comparing the selected IMEI, the name and the start of the battery text. One round suffices there, since there are four presses and each adds its own wait. The offline case checks the icon together with the text, so that "运动" is known to be kept while the tracker is still shown as offline.

I also want the plain case, which deserves its own test: a car that reports nothing new. It should read "60% 47.5V", "30 km" and "小蓝" for three rounds. Then the voltage goes to 46.7, the battery text should start with "40%", and it should stay there for two rounds. The second half keeps the test honest, because a tab that had stopped applying answers would pass the first half but never reach 40%.

The cost is run time, since each round waits for two more requests, so I keep the counts at one to three. Nothing in the shared set-up changes: the logo start-up test builds a `HomeTabTest`, creates a car with `car`, passes it to `serveLogo` and calls `home`, and all three keep their signatures and behaviour. Every assertion that exists today survives, with the single-dialog check now made once per round.

@@ -148,6 +148,21 @@
         }
     }
 
+    /**
+     * Runs the check again and again while the tab goes on polling, once per round: for what has to stay as it is,
+     * where waitFor is for what has to change.
+     */
+    static void throughPolls(int rounds, Runnable check) throws Exception {
+        for (int round = 0; round < rounds; round++) {
+            int before = polls();
+            // A request counts as soon as it arrives, so a second one is awaited to give the first
+            // one's answer time to reach the tab.
+            StartApp.waitFor(() -> polls() > before + 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            check.run();
+        }
+    }
+
     /** The alert dialogs shown with this title or message. */
     static List<AlertDialog> dialogs(String text) {
         List<AlertDialog> found = new ArrayList<>();
@@ -250,6 +265,10 @@
         car.sportState = "0";
         StartApp.waitFor(() -> image(tab.travelDistanceImage) == R.mipmap.instruction_cancel_fortification);
         assertEquals("运动", text(tab.electricStateText));
+        throughPolls(2, () -> {
+            assertEquals(R.mipmap.instruction_cancel_fortification, image(tab.travelDistanceImage));
+            assertEquals("运动", text(tab.electricStateText));
+        });
     }
 
     @Test
@@ -261,6 +280,31 @@
         assertEquals("未知", text(tab.batteryText));
         assertEquals(R.mipmap.powerfailure, image(tab.electricOffImage));
         assertFalse(tab.lowBatteryAlert);
+        // The supply stays cut, and no later poll may turn that into a charge or a warning.
+        throughPolls(2, () -> {
+            assertEquals("已断电", text(tab.notFortificationText));
+            assertEquals("未知", text(tab.batteryText));
+            assertEquals(R.mipmap.powerfailure, image(tab.electricOffImage));
+            assertFalse(tab.lowBatteryAlert);
+            assertEquals(0, dialogs("电池电量不足").size());
+        });
+    }
+
+    @Test
+    public void anUnchangedCarShowsTheSameOnEveryPoll() throws Exception {
+        Vehicle car = car("1", "小蓝");
+        MainFragment tab = home();
+        StartApp.waitFor(() -> "小蓝".equals(text(tab.registerText)) && text(tab.batteryText).equals("60% 47.5V"));
+        throughPolls(3, () -> {
+            assertEquals("60% 47.5V", text(tab.batteryText));
+            assertEquals("30 km", text(tab.distanceText));
+            assertEquals("小蓝", text(tab.registerText));
+        });
+
+        // The polls are still applied: a new reading shows, and then stays in its turn.
+        car.voltage = 46.7;
+        StartApp.waitFor(() -> text(tab.batteryText).startsWith("40%"));
+        throughPolls(2, () -> assertTrue(text(tab.batteryText).startsWith("40%")));
     }
 
     @Test
@@ -336,15 +380,15 @@
         // 45 V shows 20% and raises the low-battery dialog; later polls must not show it again.
         StartApp.waitFor(() -> dialogs("电池电量不足").size() == 1);
         assertEquals("20% 45V", text(tab.batteryText));
-        int before = polls();
-        StartApp.waitFor(() -> polls() > before + 1);
-        assertEquals(1, dialogs("电池电量不足").size());
-
-        // A charge back to 80% re-arms the warning, so the drop to 44 V shows a second dialog.
+        throughPolls(2, () -> assertEquals(1, dialogs("电池电量不足").size()));
+
+        // A charge back to 80% re-arms the warning, so the drop to 44 V shows a second dialog, and
+        // again only one.
         car.voltage = 48.1;
         StartApp.waitFor(() -> text(tab.batteryText).startsWith("80%"));
         car.voltage = 44.0;
         StartApp.waitFor(() -> dialogs("电池电量不足").size() == 2);
+        throughPolls(2, () -> assertEquals(2, dialogs("电池电量不足").size()));
     }
 
     @Test
@@ -456,6 +500,12 @@
             assertEquals(((Vehicle) press[1]).imei, MyApplication.imei);
             StartApp.waitFor(() -> press[2].equals(text(tab.registerText))
                     && text(tab.batteryText).startsWith((String) press[3]));
+            // A late answer for the car just left must not bring that car back.
+            throughPolls(1, () -> {
+                assertEquals(((Vehicle) press[1]).imei, MyApplication.imei);
+                assertEquals(press[2], text(tab.registerText));
+                assertTrue(text(tab.batteryText).startsWith((String) press[3]));
+            });
         }
     }
 
